A leg, a step and a traffic segment of a driving route each say where they sit on the route line, through a polyline index and a point count, but nothing on the route puts those numbers to use. An app that wants to highlight one step, colour it by traffic, list the steps of a leg or find the step at the driver's current point has to redo the index arithmetic itself, including the bounds and the joins between sections. The route should answer these questions directly. Parcel layout, JSON keys and existing getters must stay as they are.

Leg, Step and Tmc all expose getPolylineIndex and getPointCount, and the comment on Leg's getter says outright that the other two carry the same pair under the same JSON keys. So three record types describe themselves in one shared way, yet in the declarations I have to touch they have only Parcelable in common. The numbers reach the caller raw, and the route that owns the line they refer to offers no method that joins the two.

The cost lands on whoever draws the route. To highlight a step, a caller takes the decoded points, adds index and count, and cuts the list. That is short, but it goes wrong in quiet ways: an end index that is one too large, a range that runs past the line and throws, or a live view of the route's own points that then gets edited by accident. Matching steps to legs or traffic to steps is harder still, because it depends on how sections meet at their ends.

The natural home for this is DrivingRoute, since it holds the polyline and all three lists. I could put a method on Step that takes a point list, but then the caller would still have to fetch the right line and pass it in, and the same method would exist three times. Keeping it on the route means a section only has to say where it lies.

To avoid three copies of everything I want a small interface, PolylineSection, holding just the two getters the records already have. Leg, Step and Tmc implement it next to Parcelable and their getters gain an override annotation; no method body in them changes. I prefer this to overloading getPolyline or getSteps, because an extra overload on an existing name can make a method reference to it ambiguous for a caller that compiles today. New names carry no such risk.

The index has to mean something precise, so I read it as the position of the first covered point in the decoded list, with the count measured in points. The run is then half open, from the index up to but not including index plus count. That is probably what the service sends, since one of the keys is a point count, but it should be checked against a real response: if the index counted single coordinate numbers instead, the cuts would be wrong. I write the meaning into the interface comment so the assumption is stated in one place.

The joins are the subtle part. Consecutive sections of a drawn line often share a point, where one ends and the next begins. If belonging meant having any point in common, the first step of the second leg would also be listed under the first leg. So I ask for two common points, which is one real stretch of line. A section of a single point, such as an arrival step, can never offer two, so in that case one common point is enough.

Take a line of 16 points with legs at index 0, count 11 and index 10, count 6, and steps at (0, 4), (3, 8), (10, 3) and (12, 4). Today the route just returns these numbers. With the new methods, getSectionPolyline for the second step gives points 3 to 10. getStepsAlong for the first leg gives the first two steps: the third shares only point 10 with that leg, so it is left out. For the second leg it gives the last two, because the second step also touches it only at point 10.

Traffic works by the same rule but adds one need. A tmc at (2, 5) covers points 2 to 6, so it overlaps the first step in points 2 and 3 and the second step in points 3 to 6. getTmcsAlong therefore lists it for both, which is right, yet painting its whole line would spill out of the highlighted step. getSharedPolyline returns just the common points, so the two pieces are 2 to 3 and 3 to 6, and they join without a gap. The tmc's own distance still describes all of it, and the comment says so.

Finding a section by point index needs a tie rule, because a join point lies in two sections. I return the last match in list order. On the route above getStepAt(10) gives the third step, the one about to be driven, which is what a guidance display wants at that moment. getStepAt(16) gives null, since the last step ends at point 15. getLegAt and getTmcAt follow the same rule.

Malformed ranges should not crash a map screen. With that same line, a step at (14, 4) would end at 18, and cutting the list by hand would throw an index error. I return an empty list for any range that does not fit. I considered clipping it to points 14 and 15, but a range that overshoots suggests that the indexes and the polyline do not belong together, for instance after setPolyline has swapped in another line, and a plausible fragment would hide that. The end is computed as a long so that very large values cannot wrap round into a valid-looking range.

The returned point lists are copies. The comment in setPolyline shows that getPolyline keeps its decoded points between calls, so a bare subList would be a window onto that cache, and edits through it would change the route line for everyone. Copying a short run is cheap. The lists of steps and tmcs are new too, though they hold the same record objects as the route, so a change to a step found this way is a change to the route's step.

I treat a missing list as holding no matches and skip null entries, because setSteps, setLegs and setTmcs store whatever they are given. getPolyline probably can also come back null, so I guard that case and return an empty list. A null section passed to getSectionPolyline is a programming mistake, and I let it fail where it happens.

One weakness remains. If a service numbers sections without shared points, say legs at (0, 10) and (10, 6), then a tmc at (9, 2) has one point in each and belongs to neither under the two-point rule. That tmc lies on the stretch between the legs, which no leg covers, so the answer is at least consistent. A single-point step exactly on a shared join, in turn, is listed under both legs. I accept both cases because the alternatives give false matches on ordinary joins.

No instance field is added anywhere, so nothing changes in what the Parcel methods have to write or in what Gson fills. Tests should pin down the 16-point example for both legs, the shared pieces of the tmc, the tie at point 10 and the null at 16. They should also cover the empty result for (14, 4), for a negative index and for a zero count, and check that clearing a returned list leaves getPolyline intact. A route sent through a Parcel should give the same answers as the one it came from.

@@ -7,6 +7,11 @@
  * in one fixed order in writeToParcel and reads them back in the same order in its Parcel
  * constructor, so each pair of methods must change together. The cached point fields are never
  * written to a Parcel and are rebuilt on demand after a copy.
+ *
+ * Leg, Step and Tmc are all PolylineSections: each names a run of points on the decoded polyline.
+ * The route uses those runs to cut out the line of one section, to match sections with each other
+ * and to find the section at a given point. All of this is worked out on each call from the stored
+ * fields, so it adds nothing to the JSON or Parcel form.
  */
 package com.sankuai.meituan.mapsdk.search.routeplan;
 
@@ -282,6 +287,31 @@
     }
 
     /**
+     * Returns the points of the route line that one leg, step or tmc covers, in polyline order.
+     * The section should belong to this route, because its index only has meaning against this
+     * polyline. Every call returns a new list, so the caller may edit it without touching the
+     * cached points. The list is empty, never null, when the section covers no points or reaches
+     * outside the decoded polyline.
+     */
+    public List<LatLngPoint> getSectionPolyline(final PolylineSection section) {
+        return copyPoints(section.getPolylineIndex(), sectionEnd(section));
+    }
+
+    /**
+     * Returns only the points that two sections of this route have in common, for example the part
+     * of a tmc that lies on one step, so that a step can be coloured by traffic without drawing
+     * beyond its ends. The list is new on every call, and it is empty when the sections do not
+     * overlap in the sense of getStepsAlong or when the common run does not fit the polyline.
+     */
+    public List<LatLngPoint> getSharedPolyline(final PolylineSection first,
+                                               final PolylineSection second) {
+        if (!overlaps(first, second)) {
+            return new ArrayList<>();
+        }
+        return copyPoints(overlapStart(first, second), overlapEnd(first, second));
+    }
+
+    /**
      * 导航步骤
      */
     public List<Step> getSteps() {
@@ -299,6 +329,25 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns the steps that run along the given section, usually a leg, in the order of the steps
+     * list. Two sections that merely meet at a shared end point do not count as overlapping, so
+     * the first step of the next leg is not listed under the previous one. The list is new on
+     * every call and holds the same Step objects as this route; it is empty when nothing matches.
+     */
+    public List<Step> getStepsAlong(final PolylineSection section) {
+        return sectionsAlong(steps, section);
+    }
+
+    /**
+     * Returns the step that covers the polyline point at pointIndex, or null when no step does.
+     * Where two steps share the point, the later one is returned, which is the step about to be
+     * driven.
+     */
+    public Step getStepAt(final int pointIndex) {
+        return sectionAt(steps, pointIndex);
+    }
+
     public int getRestriction() {
         return restriction;
     }
@@ -363,6 +412,14 @@
     }
 
     /**
+     * Returns the leg that covers the polyline point at pointIndex, or null when no leg does. A
+     * point shared by two legs belongs to the later one, as in getStepAt.
+     */
+    public Leg getLegAt(final int pointIndex) {
+        return sectionAt(legs, pointIndex);
+    }
+
+    /**
      * tmc信息
      */
     public List<Tmc> getTmcs() {
@@ -374,6 +431,24 @@
     }
 
     /**
+     * Returns the tmcs that run along the given leg or step, matched in the same way as
+     * getStepsAlong. A tmc may reach beyond the section, and its distance always describes the
+     * whole tmc; getSharedPolyline gives the points that lie on both.
+     */
+    public List<Tmc> getTmcsAlong(final PolylineSection section) {
+        return sectionsAlong(tmcs, section);
+    }
+
+    /**
+     * Returns the tmc that covers the polyline point at pointIndex, or null when there is no
+     * traffic information for it. A point shared by two tmcs belongs to the later one, as in
+     * getStepAt.
+     */
+    public Tmc getTmcAt(final int pointIndex) {
+        return sectionAt(tmcs, pointIndex);
+    }
+
+    /**
      * 路线特征信息
      */
     public Feature getFeature() {
@@ -393,6 +468,85 @@
 
     public void setUuid(final String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Copies the points from start (inclusive) to end (exclusive). A range that does not fit the
+     * decoded polyline gives an empty list rather than a clipped one, because it means that the
+     * indexes and the polyline do not belong together.
+     */
+    private List<LatLngPoint> copyPoints(final long start, final long end) {
+        final List<LatLngPoint> points = getPolyline();
+        if (points == null || start < 0 || end <= start || end > points.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(points.subList((int) start, (int) end));
+    }
+
+    /**
+     * Collects the sections that overlap target, keeping their order. A missing list counts as
+     * having no sections.
+     */
+    private static <T extends PolylineSection> List<T> sectionsAlong(final List<T> sections,
+                                                                     final PolylineSection target) {
+        final List<T> matches = new ArrayList<>();
+        if (sections == null) {
+            return matches;
+        }
+        for (final T section : sections) {
+            if (section != null && overlaps(section, target)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the last section in the list that covers pointIndex, or null.
+     */
+    private static <T extends PolylineSection> T sectionAt(final List<T> sections,
+                                                           final int pointIndex) {
+        if (sections == null) {
+            return null;
+        }
+        T match = null;
+        for (final T section : sections) {
+            if (section != null
+                    && pointIndex >= section.getPolylineIndex()
+                    && pointIndex < sectionEnd(section)) {
+                // No early exit: at a join the later section has to win.
+                match = section;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Two sections overlap when they share at least two points, which is one real stretch of line.
+     * A section of a single point can never share two, so there one common point is enough. A
+     * section without points overlaps nothing.
+     */
+    private static boolean overlaps(final PolylineSection first, final PolylineSection second) {
+        final int shorter = Math.min(first.getPointCount(), second.getPointCount());
+        if (shorter <= 0) {
+            return false;
+        }
+        return overlapEnd(first, second) - overlapStart(first, second) >= Math.min(2, shorter);
+    }
+
+    private static long overlapStart(final PolylineSection first, final PolylineSection second) {
+        return Math.max(first.getPolylineIndex(), second.getPolylineIndex());
+    }
+
+    private static long overlapEnd(final PolylineSection first, final PolylineSection second) {
+        return Math.min(sectionEnd(first), sectionEnd(second));
+    }
+
+    /**
+     * Index just past the section's last point, as a long so that large values cannot overflow.
+     */
+    private static long sectionEnd(final PolylineSection section) {
+        return (long) section.getPolylineIndex() + section.getPointCount();
     }
 
     @Override
@@ -649,9 +803,28 @@
     }
 
     /**
+     * A part of the route that covers a run of consecutive points on the route's polyline. The run
+     * starts at getPolylineIndex and holds getPointCount points, so it ends just before the sum of
+     * the two. Neighbouring sections may share the point at which they meet.
+     */
+    public interface PolylineSection {
+
+        /**
+         * Position of the section's first point in the list returned by DrivingRoute.getPolyline,
+         * counted in points from zero.
+         */
+        int getPolylineIndex();
+
+        /**
+         * Number of points the section covers, including its first and last point.
+         */
+        int getPointCount();
+    }
+
+    /**
      * 子路段
      */
-    public static class Leg implements Parcelable {
+    public static class Leg implements Parcelable, PolylineSection {
         /**
          * Rebuilds a Leg through its Parcel constructor; DrivingRoute reads its legs list through
          * this creator.
@@ -731,8 +904,10 @@
 
         /**
          * Filled from polyline_idx in JSON. Step and Tmc carry the same polylineIndex and
-         * pointCount pair under the same JSON keys.
-         */
+         * pointCount pair under the same JSON keys, which is what makes all three
+         * PolylineSections.
+         */
+        @Override
         public int getPolylineIndex() {
             return polylineIndex;
         }
@@ -741,6 +916,7 @@
             this.polylineIndex = polylineIndex;
         }
 
+        @Override
         public int getPointCount() {
             return pointCount;
         }
@@ -763,7 +939,7 @@
     /**
      * 导航步骤
      */
-    public static class Step implements Parcelable {
+    public static class Step implements Parcelable, PolylineSection {
 
         /**
          * Rebuilds a Step through its Parcel constructor. DrivingRoute's steps list is read
@@ -922,6 +1098,7 @@
             this.tolls = tolls;
         }
 
+        @Override
         public int getPolylineIndex() {
             return polylineIndex;
         }
@@ -930,6 +1107,7 @@
             this.polylineIndex = polylineIndex;
         }
 
+        @Override
         public int getPointCount() {
             return pointCount;
         }
@@ -974,7 +1152,7 @@
     /**
      * tmc信息
      */
-    public static class Tmc implements Parcelable {
+    public static class Tmc implements Parcelable, PolylineSection {
 
         /**
          * Rebuilds a Tmc through its Parcel constructor; DrivingRoute's tmcs list is read through
@@ -1079,6 +1257,7 @@
             this.speed = speed;
         }
 
+        @Override
         public int getPolylineIndex() {
             return polylineIndex;
         }
@@ -1087,6 +1266,7 @@
             this.polylineIndex = polylineIndex;
         }
 
+        @Override
         public int getPointCount() {
             return pointCount;
         }
